Every FTP device lends at most ten pooled clients per pool, reads and writes each, and an eleventh borrower waits forever. Neither number can be changed. Some servers allow fewer simultaneous logins than ten, and a caller whose borrow would block for good has no way to give up. Each device should let its owner set how many clients a pool may lend and how long a borrower waits. The defaults must stay ten clients and an unbounded wait. When no client can be borrowed, the caller should get the device's own connection exception, with the limits in its message.

Both pools come from createPool, which builds a GenericObjectPool over FTPClientObjectFactory and calls setMaxActive(10) and setWhenExhaustedAction(WHEN_EXHAUSTED_BLOCK). It never calls setMaxWait, so the pool keeps its default wait, which in commons-pool 1.x blocks with no time limit. The doc comment on getFTPClientFor states the same limit: borrowing blocks once 10 clients of that kind are lent out. The limit of ten is a guess written into the code. There is no way to fit it to a server that refuses a second or third login from one account. A batch job also has no way to fail fast instead of hanging on a busy pool.

I want two settings per device: how many clients each pool lends at once, and how many milliseconds a borrower waits when the pool is exhausted. Both belong on the device itself, next to the pools it owns. The descriptor might look like the natural home, but I would rather not change what FTPDeviceDescriptor holds or how it is stored and compared. The device's equals and hashCode compare the descriptor, so changing the descriptor would change device identity, which matters to how devices are looked up once they exist. A setter on FTPDeviceImpl leaves all of that alone. The factory that builds devices returns the concrete object cast to FTPDevice, so a caller that wants the knob can configure the device after building it.

The pools are created lazily, and disconnect clears them and sets them to null. A setting stored only in createPool's arguments would therefore be lost at the next disconnect. So I keep two fields, maxPooledClients and poolMaxWait, and createPool reads them each time it builds a pool. A pool recreated after disconnect then picks up whatever was last set. The comment on the pool fields changes to say they are recreated "with the current size and wait settings". I also add a public DEFAULT_MAX_POOLED_CLIENTS of 10 so the default has a name instead of a bare literal.

Should a setter also affect pools that already exist? I think it should. Otherwise the new value would only take effect after the next disconnect, which would surprise the owner. GenericObjectPool.setMaxActive and setMaxWait can be called on a live pool, so setMaxPooledClients and setPoolMaxWait push the value into ftpClientReadPool and ftpClientWritePool when they are non-null. Both setters are synchronized on the device, the same lock that guards the lazy pool getters and disconnect, so a setter cannot race with a pool being created or dropped. Lowering the limit below the number of clients already lent does not reclaim anything. It only holds back further loans until enough clients come back through returnFTPClient.

I reject a limit below one with an IllegalArgumentException. In commons-pool a negative maxActive means "unlimited" and zero means nothing can ever be lent. Neither is what someone asking for a pool size means, and allowing an unlimited pool would defeat the reason these pools exist. The wait accepts any long. Zero or negative waits indefinitely, as commons-pool treats it, so the default of -1 matches today's behaviour exactly.

Serialization is one edge case. The class has a serialVersionUID and marks some of its fields transient, so instances are probably serialized somewhere. Adding int and long fields is a compatible change, but a device read from an older stream would come back with maxPooledClients at 0. Handing that to setMaxActive would freeze every borrow. The getter getMaxPooledClients therefore falls back to the default when the stored value is not positive, and createPool goes through the getter. An old stream's poolMaxWait of 0 is harmless, because it already means an indefinite wait.

Once a wait is bounded, an exhausted pool ends with a NoSuchElementException from borrowObject. That is a bare runtime exception with a generic message. It says nothing about which device or pool ran out, or what the limits were. getFTPClientFor already declares throws Exception, so I catch NoSuchElementException there and rethrow FTPConnectionException, which the file already builds with a message and a cause elsewhere. The message names the pool (read or write), the device through toString, the lending limit and the wait. I keep the wording neutral rather than saying "timed out", because some commons-pool versions also use NoSuchElementException when a freshly made object fails activation. That needs an import of java.util.NoSuchElementException.

Here is an example with the defaults untouched. Ten read clients are lent out and an eleventh thread calls getFTPClientFor(true). Today it blocks until a client is returned, and after the change it does exactly the same, because the limit is still 10 and the wait still -1. Now suppose the owner calls setMaxPooledClients(2) and setPoolMaxWait(5000) and two write clients are out. A third getFTPClientFor(false) waits about five seconds. It then throws FTPConnectionException with "No write FTP client could be borrowed from " followed by the device's URI and " (at most 2 lent at once, waiting up to 5000 ms)", with the pool's exception as the cause. Today that same state would block indefinitely at a limit of ten.

The caller-visible differences stay narrow. The defaults are the same numbers as before. The new methods are additions. The one change to an existing result is that a NoSuchElementException escaping borrowObject now arrives wrapped in FTPConnectionException. Callers catching Exception, which the declared signature pushes them toward, see no difference. Only code that specifically caught NoSuchElementException would, and with an unbounded wait that exception was rare.

getFTPClientFor builds the message by calling the synchronized getters, but only after borrowObject has returned or thrown. The device lock is never held while a thread waits inside the pool. That matters, because returnFTPClient needs getFTPClientPool, which takes the device lock. A borrower waiting inside the pool while holding that lock would block the very return it is waiting for.

The doc comment on getFTPClientFor has to change, since "blocks once 10 clients ... are lent out" would no longer be true in general. It now describes the configurable limit and wait, keeps ten as the default, and mentions the exception. The comment inside createPool that says "At most 10 clients per pool" changes in the same way.

A test should pin down several things. A new device still lends ten clients per pool and blocks the eleventh. setMaxPooledClients(0) throws and leaves the previous value in place. Changing the limit while a pool exists changes the live pool's getMaxActive, and a pool recreated after disconnect carries the last values set. A bounded wait ends in FTPConnectionException whose cause is NoSuchElementException. A device whose maxPooledClients is zero, as after reading an older stream, still builds pools that lend ten.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.apache.commons.net.ProtocolCommandEvent;
@@ -106,10 +107,24 @@
     private FTPFile FAKE_ROOT;
     /**
      * Both pools are created lazily, cleared and set to null by disconnect, and then recreated on
-     * next use.
+     * next use with the current size and wait settings.
      */
     private GenericObjectPool ftpClientWritePool;
     private GenericObjectPool ftpClientReadPool;
+    /**
+     * Number of clients each pool lends out at once unless setMaxPooledClients says otherwise.
+     */
+    public static final int DEFAULT_MAX_POOLED_CLIENTS = 10;
+    /**
+     * Largest number of clients each pool lends out at once. A value below one, as left by an
+     * older serialized device, stands for the default.
+     */
+    private int maxPooledClients = DEFAULT_MAX_POOLED_CLIENTS;
+    /**
+     * Milliseconds a borrower waits for a client when its pool is exhausted. Zero or negative
+     * waits indefinitely.
+     */
+    private long poolMaxWait = -1;
     /**
      * Prefix for LIST arguments. setupOptions sets it to "-aL ", or to null for a tnftpd server.
      * Until connect runs it is empty.
@@ -131,14 +146,24 @@
     }
 
     /**
-     * Borrowing blocks once 10 clients of that kind are lent out. A new client is connected and
-     * logged in by makeObject, and a pooled one whose connection dropped is reconnected by
+     * Borrowing blocks once the configured number of clients of that kind are lent out (10 by
+     * default), for at most the configured wait (indefinitely by default). If no client can be
+     * borrowed, an FTPConnectionException naming the limits is thrown. A new client is connected
+     * and logged in by makeObject, and a pooled one whose connection dropped is reconnected by
      * activateObject before it is handed out. Pass the same forRead flag to returnFTPClient so the
      * client goes back to the pool it came from.
      */
     public FTPClient getFTPClientFor(boolean forRead) throws Exception
     {
-        return (FTPClient) getFTPClientPool(forRead).borrowObject();
+        try
+        {
+            return (FTPClient) getFTPClientPool(forRead).borrowObject();
+        }
+        catch (NoSuchElementException nsee)
+        {
+            throw new FTPConnectionException("No " + (forRead ? "read" : "write") + " FTP client could be borrowed from " + this +
+                    " (at most " + getMaxPooledClients() + " lent at once, waiting up to " + getPoolMaxWait() + " ms)", nsee);
+        }
     }
 
     /**
@@ -154,10 +179,11 @@
 
     private GenericObjectPool createPool() {
         GenericObjectPool pool = new GenericObjectPool(new FTPClientObjectFactory());
-        // At most 10 clients per pool can be lent at once; with the exhaustion action below, an
-        // eleventh borrower waits.
-        pool.setMaxActive(10);
+        // At most getMaxPooledClients() clients per pool can be lent at once; with the exhaustion
+        // action below, further borrowers wait up to poolMaxWait milliseconds.
+        pool.setMaxActive(getMaxPooledClients());
         pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
+        pool.setMaxWait(poolMaxWait);
         return pool;
     }
 
@@ -177,6 +203,55 @@
             ftpClientReadPool = createPool();
         }
         return ftpClientReadPool;
+    }
+
+    /**
+     * Sets how many clients each pool lends out at once. Existing pools take the new limit at
+     * once; lowering it below the number already lent only stops further loans until enough are
+     * returned.
+     */
+    public synchronized void setMaxPooledClients(int maxClients)
+    {
+        if (maxClients < 1)
+        {
+            throw new IllegalArgumentException("At least one pooled FTP client is needed, not " + maxClients);
+        }
+        maxPooledClients = maxClients;
+        if (ftpClientReadPool != null)
+        {
+            ftpClientReadPool.setMaxActive(maxClients);
+        }
+        if (ftpClientWritePool != null)
+        {
+            ftpClientWritePool.setMaxActive(maxClients);
+        }
+    }
+
+    public synchronized int getMaxPooledClients()
+    {
+        return maxPooledClients > 0 ? maxPooledClients : DEFAULT_MAX_POOLED_CLIENTS;
+    }
+
+    /**
+     * Sets how many milliseconds a borrower waits when its pool is exhausted; zero or negative
+     * waits indefinitely. Existing pools take the new wait at once.
+     */
+    public synchronized void setPoolMaxWait(long millis)
+    {
+        poolMaxWait = millis;
+        if (ftpClientReadPool != null)
+        {
+            ftpClientReadPool.setMaxWait(millis);
+        }
+        if (ftpClientWritePool != null)
+        {
+            ftpClientWritePool.setMaxWait(millis);
+        }
+    }
+
+    public synchronized long getPoolMaxWait()
+    {
+        return poolMaxWait;
     }
 
     /**
